The timeline screen always starts on the "mine" tab and always paints that tab's title as selected, whatever page is actually showing. When the screen is recreated, for example on rotation or on return from the back stack, the selection and the highlighted title can disagree. The host also has no way to open the timeline on the everyone tab or to switch tabs later. The held references to the tab fragments are only filled when the pager builds a brand-new page, so after recreation they stay empty.

The timeline should open on a tab the caller chooses and keep the chosen tab across recreation. The highlighted title must always match the page shown. The tab fragments should stay reachable.

Right now, onCreateView builds a `TabsPagerAdapter` on the child fragment manager, wires the `PagerSlidingTabStrip` to the pager, and colours the titles in a loop. That loop hard-codes `i == 0` as the accent colour, under the comment "Starts with tab 0 highlighted, matching the pager's initial page." The page change listener repeats the same loop with `i == position`, and then runs a `switch (position)` whose two cases do nothing but break. `newInstance()` puts nothing into its arguments bundle, and `onCreate` only calls super. Nothing in the fragment records which tab is selected.

The first gap is that the start tab is fixed. A host that wants the everyone timeline has to create the fragment and then reach into its view, and nothing public lets it do that. The second gap is recreation. After rotation the ViewPager, which has an id, probably restores its own current page from the view hierarchy state. But onCreateView still paints tab 0 as accent during view creation, and whether a later page-change callback repaints the titles depends on how the restore dispatches. Either way the fragment has no memory of its own to put things right.

The third gap is in the `fragments` array. Its comment says entries are filled by getItem. FragmentPagerAdapter, however, only calls getItem when the child fragment manager has no fragment tagged for that position. After recreation the manager re-attaches the restored fragments, getItem is not called, and `fragments[0]` and `fragments[1]` stay null for the life of that instance. That is probably why nothing in the file can safely use the array yet.

I want one field, `selectedTab`, to be the single source of truth, with two public constants, `TAB_MINE` and `TAB_EVERYONE`, so that callers can name the tabs. `newInstance()` keeps its signature and delegates to a new `newInstance(int initialTab)`, which stores the start tab under a private argument key. Every existing call of `newInstance()` therefore behaves as today and opens on the mine tab, and the new overload lets a host ask for the everyone tab. In `onCreate` the argument is read first, and then the saved instance state overrides it. The order matters: a user who switched tabs after the fragment was created should get their choice back, not the caller's original request. Any value outside `0` to `fragments.length - 1` falls back to `TAB_MINE`, so that a bad argument cannot send the pager or the colouring to a position that does not exist.

Saving is done in `onSaveInstanceState` from the field rather than from the pager. If the fragment sits on the back stack, its view may already be destroyed when state is saved, and the field is the only thing still valid at that point. The listener's `onPageSelected` becomes the place where `selectedTab` is updated. That replaces the empty switch, which had no effect and only hinted that per-tab work was meant to live there.

The two colouring loops collapse into one private `highlightTab(int position)`. The duplication is exactly what let the initial paint drift from the real state: the creation path hard-codes 0 while the listener uses the real position. With a single helper, both paths paint from the same value. The helper returns early when `tabsLinearLayout` is null, because `onDestroyView` now clears it together with the `pager` reference. A call through the new `showTab` while the view is gone then only records the position and touches no view. The cast of the strip's first child to `LinearLayout` stays as it is, and the comment that pointed at "the colouring loops below" is updated to name the helper.

At the end of onCreateView, just before `refreshTimeline(true)`, the pager is moved to `selectedTab` with `setCurrentItem(selectedTab, false)`, and then `highlightTab(selectedTab)` is called explicitly. The explicit call is needed because ViewPager does not report a selection when the requested item is already current. With `selectedTab` equal to 0 the listener would never fire, and the titles would stay in the colour set by `setTextColorResource`. With `selectedTab` equal to 1 the listener fires, then the explicit call repaints the same result, which is harmless. Placing the move after the listener is attached also means `selectedTab` is re-stored as 1 by the listener, which keeps the field and the pager in step.

For the references, I considered keeping the assignments in getItem and adding a restore pass that looks fragments up by tag in the child manager. That would depend on the adapter's private tag format. The cleaner hook is `instantiateItem`, which FragmentPagerAdapter calls for every page whether it creates or re-attaches the fragment. Overriding it to record `super.instantiateItem(...)` into `fragments[position]` covers both cases. The assignments in getItem then become redundant and are dropped, and the field comment is rewritten so it no longer claims getItem fills the array. The `instanceof` check keeps the override honest if the returned object were ever something else. The case labels switch to the new constants, and the values stay 0 and 1.

With the references reliable, a small public `getSelectedTimeline()` returns `fragments[selectedTab]`, or null if the pager has not built that page. That gives the host, and later `refreshTimeline`, a way to reach the visible list, which the array was clearly meant for. `showTab(int)` ignores out-of-range positions, records the choice, and when a view exists it moves the pager and repaints. This lets the host switch tabs after creation without knowing about the pager.

Two examples. Today, `newInstance()` followed by a swipe to the everyone tab and then a rotation leaves the titles painted for tab 0 at view creation. The ViewPager probably restores page 1, and `fragments[1]` is null because getItem was skipped. With the new lines, the saved state holds `selected_tab` equal to 1. `onCreate` reads it back, `setCurrentItem(1, false)` shows the everyone list, `highlightTab(1)` paints title 1 in the accent colour and title 0 in grey, and `instantiateItem` fills both array slots with the restored fragments. In the second example, `newInstance(TimelineFragment.TAB_EVERYONE)` on first launch stores 1 in the arguments, and the screen opens on everyone with that title highlighted. By contrast, `newInstance(5)` falls back to `TAB_MINE`.

The arguments bundle gains one key even for the old factory method. Nothing else reads these arguments today, and the key is private, so no stored format outside this fragment depends on it. The saved-state key is also private to this fragment. `refreshTimeline` stays empty and is still called once per view creation, and the tab titles and text sizing are unchanged.

A test should pin down several things. The fragment must open on the requested tab. Saved state must win over arguments. Out-of-range values must fall back to the mine tab. After a recreate with the everyone tab selected, exactly one title should carry the accent colour, the one at the pager's current item, and `getSelectedTimeline()` should return a non-null fragment for that tab. `showTab` called before the view exists should take effect when the view is created.

@@ -24,16 +24,34 @@
 
 public class TimelineFragment extends Fragment {
 
-    /**
-     * Filled by getItem as each tab fragment is created; an entry stays null until the pager asks
-     * for that page.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    public static final int TAB_MINE = 0;
+    public static final int TAB_EVERYONE = 1;
+
+    /**
+     * Recorded in instantiateItem, so entries also point at tab fragments the child fragment
+     * manager restores after recreation; an entry stays null until the pager asks for that page.
      */
     private TimelineListFragment[] fragments = new TimelineListFragment[2];
     private LinearLayout tabsLinearLayout;
+    private ViewPager pager;
+    /** The tab shown now, kept across view and instance recreation. */
+    private int selectedTab = TAB_MINE;
 
     public static TimelineFragment newInstance() {
+        return newInstance(TAB_MINE);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab; positions outside the tabs fall back to
+     * TAB_MINE.
+     */
+    public static TimelineFragment newInstance(int initialTab) {
         TimelineFragment fragment = new TimelineFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +63,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_MINE);
+        }
+        // A tab the user picked before recreation wins over the one the caller asked for.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if(selectedTab < 0 || selectedTab >= fragments.length) {
+            selectedTab = TAB_MINE;
+        }
     }
 
     @Override
@@ -53,7 +82,7 @@
 
         // Uses the child fragment manager so the tab fragments belong to this fragment.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        pager = (ViewPager) rootView.findViewById(R.id.pager);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 
         pager.setAdapter(adapter);
@@ -63,38 +92,16 @@
         tabs.setViewPager(pager);
 
         // The strip's first child is cast to the LinearLayout that holds one TextView per tab, and
-        // the colouring loops below rely on that layout.
+        // highlightTab relies on that layout.
         tabsLinearLayout = (LinearLayout) tabs.getChildAt(0);
-        // Starts with tab 0 highlighted, matching the pager's initial page.
-        for(int i=0; i<tabsLinearLayout.getChildCount(); i++) {
-            TextView child = (TextView) tabsLinearLayout.getChildAt(i);
-            if(i == 0) {
-                child.setTextColor(getResources().getColor(R.color.colorAccent));
-            } else {
-                child.setTextColor(getResources().getColor(R.color.text_gray));
-            }
-        }
 
         // Repaints every tab title on each selection so only the selected position uses the accent
-        // colour.
+        // colour, and remembers the selection so it survives recreation.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                for(int i=0; i<tabsLinearLayout.getChildCount(); i++) {
-                    TextView child = (TextView) tabsLinearLayout.getChildAt(i);
-                    if(i == position) {
-                        child.setTextColor(getResources().getColor(R.color.colorAccent));
-                    } else {
-                        child.setTextColor(getResources().getColor(R.color.text_gray));
-                    }
-                }
-
-                switch (position){
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                }
+                selectedTab = position;
+                highlightTab(position);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -104,6 +111,11 @@
             }
         });
 
+        // Opens on the remembered tab; setCurrentItem does not report a page that is already
+        // current, so the titles are painted here as well.
+        pager.setCurrentItem(selectedTab, false);
+        highlightTab(selectedTab);
+
         refreshTimeline(true);
 
         return rootView;
@@ -119,6 +131,41 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+        tabsLinearLayout = null;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the view is created; positions outside
+     * the tabs are ignored.
+     */
+    public void showTab(int position) {
+        if(position < 0 || position >= fragments.length) {
+            return;
+        }
+        selectedTab = position;
+        if(pager != null) {
+            pager.setCurrentItem(position);
+            highlightTab(position);
+        }
+    }
+
+    /**
+     * Returns the list fragment of the tab shown now, or null if the pager has not created it yet.
+     */
+    public TimelineListFragment getSelectedTimeline() {
+        return fragments[selectedTab];
+    }
+
     public class TabsPagerAdapter extends FragmentPagerAdapter {
 
         public TabsPagerAdapter(FragmentManager fm) {
@@ -129,19 +176,28 @@
         public Fragment getItem(int index) {
 
             switch (index) {
-                case 0:
+                case TAB_MINE:
                     TimelineListFragment region = TimelineListFragment.newInstance();
                     region.setType(true);
-                    fragments[0] = region;
                     return region;
-                case 1:
+                case TAB_EVERYONE:
                     TimelineListFragment everyone = TimelineListFragment.newInstance();
                     everyone.setType(false);
-                    fragments[1] = everyone;
                     return everyone;
             }
 
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The child fragment manager hands back a restored fragment without calling getItem,
+            // so the reference is recorded here for both new and restored tabs.
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof TimelineListFragment) {
+                fragments[position] = (TimelineListFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -162,4 +218,21 @@
 
     private void refreshTimeline(boolean reset) {
     }
+
+    /**
+     * Paints the title of the given tab in the accent colour and every other title in grey.
+     */
+    private void highlightTab(int position) {
+        if(tabsLinearLayout == null) {
+            return;
+        }
+        for(int i=0; i<tabsLinearLayout.getChildCount(); i++) {
+            TextView child = (TextView) tabsLinearLayout.getChildAt(i);
+            if(i == position) {
+                child.setTextColor(getResources().getColor(R.color.colorAccent));
+            } else {
+                child.setTextColor(getResources().getColor(R.color.text_gray));
+            }
+        }
+    }
 }
